The single-line input dialog only reacts when the user taps confirm, and then only with a short toast. Nothing marks the field itself as wrong, so after a bad email the user must guess when the text has become acceptable. The confirm button looks active even while the field is empty, and the keyboard's done key does not submit. The dialog should give feedback in place: confirm looks inactive while the field is empty, and a rejected input gets an error on the field that updates as the user types. The done key should submit exactly like confirm. Callbacks, toasts and dismissal rules stay as they are.

Today all the checking sits inside the yes branch of onClick. It reads the text and shows a toast with "(MIXSDK)输入内容不能为空！" if the text is empty. Otherwise it branches on inputType. For TYPE_NORMAL it hands the text to msgCallBack and dismisses. For TYPE_EMAIL it calls ValidationUtils.isEmail and either delivers and dismisses, or shows the toast "(MIXSDK)请输入正确的邮箱！". The toast is the only feedback. It vanishes after a moment, and the EditText never shows that anything is wrong. The user gets no sign while typing that the text has become valid, and can only find out by tapping confirm again.

The TYPE_EMAIL branch also holds a dead path. It tests TextUtils.isEmpty(msg) again and would call msgResult(""), but the empty case already returned a few lines earlier, so that call can never happen. The rules for "is this acceptable" are spread across two nested conditions, and there is no single answer I can reuse while the user types.

Nothing else drives the dialog. initViews wires only the two buttons, so pressing done on the soft keyboard does nothing, even though the dialog's whole job is a single line of text. The yes button is wired once and never changes its look, so it seems tappable with an empty field and only complains afterwards.

My plan is to pull validation into one place: a method that takes the text and returns either null or the exact message the toast shows today. Empty input comes first, for every type, as it does now. Then, only for TYPE_EMAIL, text that ValidationUtils.isEmail rejects gets the email message. Every other non-empty text is acceptable. This keeps the current ordering exactly. A combined value such as TYPE_NORMAL | TYPE_EMAIL still gets the empty check and nothing else, and a confirm with non-empty text still does nothing for it, because delivery stays limited to the two known types. The javadoc on the constants therefore stays true. The dead msgResult("") path disappears, which changes nothing a caller can see.

Confirm then becomes its own method, shared by the yes button and the keyboard. If validation returns a message, it shows the same toast as before. It also calls setError on inputEditText with that text and turns on a flag so later edits keep the error current. Otherwise, for TYPE_NORMAL or TYPE_EMAIL, it calls msgResult and dismisses through DialogManager, just like the current branches. The no button keeps its current behaviour and closes without touching msgCallBack.

For live feedback I attach a TextWatcher whose afterTextChanged re-runs validation. It updates the yes button every time: disabled and drawn at half alpha while the text is empty, normal otherwise. I use alpha because the layout may not give the TextView a disabled colour, and a bare setEnabled could look unchanged. The inline error follows only after the first rejected attempt. Showing "请输入正确的邮箱" after the first typed letter of an address would be hostile. Once the user has been told, though, the error should clear the moment the text passes and come back if they break it again. setError(null) clears the icon and popup, and setError does not modify the text, so the watcher cannot loop.

I disable the button only for empty text, not for a malformed email. A disabled button that silently ignores taps on "abc@" would give less feedback than the toast does today. Keeping it enabled lets a tap still explain the problem. The one consequence is that with an empty field, the empty toast can no longer be reached through the yes button, since a disabled view gets no clicks. It can still be reached through the done key. The task asks for exactly that inactive look.

For the keyboard I call setSingleLine(true) and set IME_ACTION_DONE right after finding the views, before hint and default text are applied. The dialog's purpose is one line, and the done action is only offered on a single-line field. setSingleLine changes line and transformation settings but not the InputFilter array, and setFilters runs afterwards anyway, so the length cap is unaffected. The editor action listener treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER from a hardware keyboard, as a confirm and consumes it. Anything else returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so the enter check guards that.

The watcher is attached after setText(defaultText), so it does not fire for the prefilled text. I call the refresh once at the end of initViews to set the button's starting state. With a non-empty default the button starts enabled. With no default it starts greyed. The inline error is off at that point, so no error shows before the user has tried anything. The existing comment about the filter being set after setText, and a long defaultText staying whole, remains accurate because that order does not change. The class header comment describes confirm behaviour, so I rewrite it to mention the inline error, the greyed button and the done key.

Two concrete cases. With inputType 2 and the user entering "abc@", tapping confirm today shows the email toast and nothing more. If they then type on, no signal tells them when the address is acceptable. With the new lines, the same tap shows the same toast and marks the field with "(MIXSDK)请输入正确的邮箱！". As they type, the mark stays until ValidationUtils.isEmail accepts the text, then it clears. Pressing done then delivers the text to msgResult and dismisses, as the button would. With inputType 1 and an empty field, the yes button today looks active and a tap shows the empty toast. Now it is drawn at half alpha and ignores taps, and pressing done shows the empty toast and marks the field. Typing one character enables the button and clears the mark.

Callers are unaffected in signature: DialogManager.showMsgInputDialog still constructs the dialog with the same six arguments. The personal-info screen still passes 1 for the nickname and 2 for the email, and gets the same callbacks. A test should pin down several things. Empty input never reaches msgResult from either path. An invalid email produces the toast and an error on the field but no callback. After such an error, a valid edit clears it. The done key on valid text delivers exactly the typed string once and dismisses. Type 3 with non-empty text still neither calls back nor dismisses. The button's enabled state should track emptiness as text is typed and deleted.

@@ -1,16 +1,22 @@
 /*
  * Prompts for one line of text, with an optional hint, optional prefilled text and a length cap.
- * Confirm rejects empty input with a toast. For TYPE_NORMAL the text goes straight to MsgCallBack
- * and the dialog is dismissed; for TYPE_EMAIL the text must pass ValidationUtils.isEmail first,
- * otherwise a toast is shown and the dialog stays open. The no button dismisses without calling
- * the callback.
+ * Confirm (the yes button or the keyboard's done key) rejects empty input with a toast; the yes
+ * button is greyed out and inert while the field is empty. For TYPE_NORMAL the text goes straight
+ * to MsgCallBack and the dialog is dismissed; for TYPE_EMAIL the text must pass
+ * ValidationUtils.isEmail first, otherwise a toast is shown and the dialog stays open. After a
+ * rejected confirm the field also carries the error inline, and it is re-checked as the user types.
+ * The no button dismisses without calling the callback.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EMAIL = 1 << 1;
+    private static final String EMPTY_INPUT_MSG = "(MIXSDK)输入内容不能为空！";
+    private static final String INVALID_EMAIL_MSG = "(MIXSDK)请输入正确的邮箱！";
+    /**
+     * Becomes true after the first rejected confirm; from then on the field shows its error live.
+     */
+    private boolean inlineErrorActive;
     private String defaultText;
     private String hintText;
     private int maxLength;
@@ -61,6 +73,9 @@
         noButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_no");
         yesButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_yes");
         inputEditText = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_et_msg_input");
+        // One line only, so the keyboard offers a done action that confirms.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(hintText)) {
             inputEditText.setHint(hintText);
         }
@@ -75,6 +90,34 @@
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after setText, so set the starting state once here.
+        refreshInputState();
 
     }
 
@@ -85,33 +128,51 @@
             // Cancelling closes the dialog without telling msgCallBack.
             DialogManager.getInstance().dismissMsgInputDialog();
         } else if (yesButton.getId() == id) {
-            String msg = inputEditText.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show("(MIXSDK)输入内容不能为空！");
-                return;
-            }
-            if (inputType == TYPE_NORMAL) {
-                msgCallBack.msgResult(msg);
-                DialogManager.getInstance().dismissMsgInputDialog();
-
-            } else if (inputType == TYPE_EMAIL) {
-                if (TextUtils.isEmpty(msg)) {
-                    msgCallBack.msgResult("");
-                } else {
-                    // Only a valid address is delivered and closes the dialog; otherwise the toast
-                    // below appears and the user can edit.
-                    boolean email = ValidationUtils.isEmail(msg);
-                    if (email) {
-                        msgCallBack.msgResult(msg);
-                        DialogManager.getInstance().dismissMsgInputDialog();
-                    } else {
-                        ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-                    }
-                }
-            }
-
+            confirmInput();
         }
 
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's done key. Rejected input shows a toast and an
+     * inline error and keeps the dialog open; accepted input is delivered and the dialog closes.
+     */
+    private void confirmInput() {
+        String msg = inputEditText.getText().toString();
+        String error = validateInput(msg);
+        if (error != null) {
+            inlineErrorActive = true;
+            inputEditText.setError(error);
+            ToastUtils.show(error);
+            return;
+        }
+        if (inputType == TYPE_NORMAL || inputType == TYPE_EMAIL) {
+            msgCallBack.msgResult(msg);
+            DialogManager.getInstance().dismissMsgInputDialog();
+        }
+    }
+
+    /**
+     * Returns the message to show for unacceptable input, or null when the input may be confirmed.
+     */
+    private String validateInput(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return EMPTY_INPUT_MSG;
+        }
+        if (inputType == TYPE_EMAIL && !ValidationUtils.isEmail(msg)) {
+            return INVALID_EMAIL_MSG;
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String msg = inputEditText.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(msg);
+        yesButton.setEnabled(hasText);
+        yesButton.setAlpha(hasText ? 1f : 0.5f);
+        if (inlineErrorActive) {
+            inputEditText.setError(validateInput(msg));
+        }
     }
 
     public interface MsgCallBack {
